The previous and next arrows on the parking screen can end up not matching the current page. If someone changes page again while an arrow is still animating out, that arrow disappears when the animation finishes, even though the page now on screen needs it. While the pager is being set up, the next arrow is also shown before any page exists, so a user with a single parking place can briefly see an arrow that leads nowhere. The arrows should always reflect the page being shown, however quickly the user moves, because they are the visible way through the list.

The rule for the arrows is simple and is already written above `updateArrowButtons`: a single page hides both, the first page hides previous and shows next, the last page does the reverse, and a middle page shows both. The rule is sound. What goes wrong is how it is applied over time, because hiding an arrow is not instantaneous, and because the rule is also evaluated once before there are any pages to count.

`hideArrow` starts an out animation and leaves the view visible until the animation's listener sets it to `GONE`. That listener is unconditional. Nothing records that a hide is in progress, and nothing can withdraw it. `showArrow`, for its part, only acts when the view is not `VISIBLE`, and an arrow that is halfway through animating out still counts as visible. A request to show it is therefore ignored, and the earlier hide then completes.

Take two pages. Moving from item 0 to item 1 reaches the last page, so next begins animating out and previous is shown. If the user goes back to item 0 before that animation ends, `showArrow(nextButton)` sees `VISIBLE` and does nothing, and then the old listener sets `GONE`. The first page is left without a next arrow. With the new lines the same call finds a hide in progress for next, drops it, clears the animation and keeps the arrow visible. When the old listener runs, it no longer recognises itself as current and changes nothing.

The middle page has the same flaw by another route. With three pages, going from item 1 to item 0 starts hiding previous, and a quick return to item 1 lands in the branch that sets both arrows to `VISIBLE`. That is a no-op on a view that is already visible, so previous vanishes a moment later on a page that should have both. Every immediate change therefore has to withdraw a running hide too, not just `showArrow`. I put that into one small helper, `setArrowVisibility`, and use it for the single-page case, the unanimated case and the middle page.

To know what is in progress I keep a map from each arrow to the animation currently hiding it. A plain set of views would nearly do, but then a late end callback from a withdrawn hide could be mistaken for the end of a newer hide on the same arrow. Comparing the stored animation with the one the listener belongs to rules that out. The other obvious route is to have the listener recompute the right visibility from the pager when it ends. That corrects the final state, but the arrow would still animate away and then jump back, so I prefer to stop the animation as soon as it is unwanted.

`hideArrow` also gains a check that no hide is already running for that view. A selected page refreshes the arrows by itself, and the button handlers probably refresh them as well, so one tap can plausibly ask for the same hide twice. At present the second request starts a second animation on the same arrow. With the check, the first one simply runs to its end.

The set-up problem is separate in cause but has the same symptom. At the end of `initViewPager` the arrows are updated while the block that adds pages is still waiting in the pager's queue. On a first call `fragments` has size 0, which is not 1, so the first-page branch applies and next is shown. For a user with one place that is wrong until something refreshes the arrows later. I treat sizes of 1 or less as having nowhere to go, so both arrows start hidden, and I update them again inside the posted block once the adapter is set. With one page they stay hidden; with three pages at item 0, next appears at once and without animation.

The visible difference for lists with several pages is that next now appears when the pages do, rather than slightly before. That seems right to me, since an arrow shown before its page exists has nothing to move to. An arrow whose hide is interrupted returns immediately instead of playing the in animation, because it never actually left the screen.

One assumption has to be checked: `clearAnimation` stops the movement only if `SimpleAnimation` starts itself through the view's ordinary animation, which it probably does. If it does not, the identity check in the listener still keeps the arrow from being hidden, so the final state is correct either way.

A test should pin down the final visibility after interrupted moves: two pages going 0, 1, 0 must finish with next visible and previous gone, and three pages going 1, 0, 1 must finish with both visible, once all animations have run out. It should also cover an uninterrupted hide still ending in `GONE`, and set-up with one page never showing next, both before and after the posted block runs.

@@ -29,6 +29,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -61,6 +63,11 @@
      * later from the presenter are dropped.
      */
     private ParkingCarsDialog carsDialog;
+    /**
+     * The out animation currently hiding each arrow. An entry is dropped when its animation ends
+     * or when the arrow is needed again; an animation without an entry must not hide its arrow.
+     */
+    private final Map<View, SimpleAnimation> hideAnimations = new HashMap<>();
 
     @InjectPresenter
     ParkingPresenter presenter;
@@ -152,14 +159,14 @@
     }
 
     /**
-     * Picks arrow visibility from the current page: a single page hides both, the first page hides
-     * previous and shows next, the last page does the reverse, and a middle page shows both. With
-     * isAnimated false the change is immediate.
+     * Picks arrow visibility from the current page: a single page, or no page yet, hides both, the
+     * first page hides previous and shows next, the last page does the reverse, and a middle page
+     * shows both. With isAnimated false the change is immediate.
      */
     private void updateArrowButtons(boolean isAnimated) {
-        if (fragments.size() == 1) {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
+        if (fragments.size() <= 1) {
+            setArrowVisibility(previousButton, View.GONE);
+            setArrowVisibility(nextButton, View.GONE);
             return;
         }
 
@@ -179,32 +186,53 @@
     private void updateArrowStates(View fromView, View toView, boolean isAnimated) {
         if (fromView != null && toView != null) {
             if (!isAnimated) {
-                fromView.setVisibility(View.GONE);
-                toView.setVisibility(View.VISIBLE);
+                setArrowVisibility(fromView, View.GONE);
+                setArrowVisibility(toView, View.VISIBLE);
             } else {
                 hideArrow(fromView);
                 showArrow(toView);
             }
         } else {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+            setArrowVisibility(previousButton, View.VISIBLE);
+            setArrowVisibility(nextButton, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility at once and withdraws a hide still in progress, so that its listener
+     * cannot change the arrow afterwards.
+     */
+    private void setArrowVisibility(View arrowView, int visibility) {
+        if (hideAnimations.remove(arrowView) != null) {
+            arrowView.clearAnimation();
+        }
+        arrowView.setVisibility(visibility);
     }
 
     private void hideArrow(View arrowView) {
-        // Skipped when the view is already gone; otherwise it stays visible until the out
-        // animation ends and its listener sets GONE.
-        if (arrowView.getVisibility() != View.GONE) {
+        // Skipped when the view is already gone or on its way out; otherwise it stays visible
+        // until the out animation ends and its listener sets GONE.
+        if (arrowView.getVisibility() != View.GONE && !hideAnimations.containsKey(arrowView)) {
             SimpleAnimation sa = new SimpleAnimation(this, R.anim.create_button_out);
-            sa.setAnimationListener(() -> arrowView.setVisibility(View.GONE));
+            hideAnimations.put(arrowView, sa);
+            sa.setAnimationListener(() -> {
+                // A withdrawn hide may still report its end; only the current one counts.
+                if (hideAnimations.get(arrowView) == sa) {
+                    hideAnimations.remove(arrowView);
+                    arrowView.setVisibility(View.GONE);
+                }
+            });
             sa.startForView(arrowView);
         }
     }
 
     private void showArrow(View arrowView) {
-        // The view is made visible before the in animation starts so the animation can be seen;
-        // skipped when it is already visible.
-        if (arrowView.getVisibility() != View.VISIBLE) {
+        // An arrow still animating out is kept on screen by withdrawing the hide. A hidden one is
+        // made visible before the in animation starts so the animation can be seen; an arrow that
+        // is simply visible is left alone.
+        if (hideAnimations.containsKey(arrowView)) {
+            setArrowVisibility(arrowView, View.VISIBLE);
+        } else if (arrowView.getVisibility() != View.VISIBLE) {
             Animation a = AnimationUtils.loadAnimation(this, R.anim.create_button_in);
             arrowView.setVisibility(View.VISIBLE);
             arrowView.startAnimation(a);
@@ -232,6 +260,8 @@
             }
             ParkingAdapter adapter = new ParkingAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
             viewPager.setAdapter(adapter);
+            // The page count is known only now, so the arrows get their real starting state here.
+            updateArrowButtons(false);
         });
 
         // Each selected page refreshes the arrows and asks the presenter for that page's data.
@@ -245,7 +275,7 @@
         });
 
         // Runs before the posted block adds pages, so on a first call fragments is still empty and
-        // the first-page branch applies: previous is hidden at once and next is shown.
+        // both arrows stay hidden until the pages exist.
         updateArrowButtons(false);
     }
 
